The P2P order tests build their fixed values the long way round. The expected contents of each order tab sit in a string table whose first slot is secretly the tab label, so the loop has to cut it off again before comparing. The buy request is filled key by key into a mutable map, and the shown order ids are gathered in a loop under a combined condition. Make each of these read as the plain statement it is, so that a reader sees at once what is expected or sent. Every check, its order and the requests must stay the same.

Three spots in this test share a habit: a value that is fully known, or is a simple view of another list, gets assembled in steps by code the reader has to run in their head. None of them is wrong today. The cost is that the expectation, which is what a test is for, is hidden behind bookkeeping.

The tab table is the worst of them. Each row of the String[][] mixes two kinds of data: index 0 is the label to tap, and everything after it is an expected order id. Nothing in the type says so, hence the comment that explains the layout, and a second one that explains why subList(1, tab.length) drops the label. The row for the All tab is four strings long and only three of them are ids.

I considered a LinkedHashMap from label to list of ids, which would at least separate the two. It still needs a loop, and it needs an ordered map because the All tab has to come last: the fragment looked up straight afterwards is the resumed one, and the status filter is then used on it. Four consecutive calls state that order by themselves, with the label as an ordinary parameter and the ids as varargs. A failure's stack trace also points at the line for the tab concerned, rather than at one loop body shared by all.

Take the All tab. At present the row is "All", pending, cancelled, completed; List.of(tab) has four elements and subList(1, 4) leaves pending, cancelled, completed, which is compared with equals. With the call, the ids arrive as exactly those three and List.of(ids) is the same list in the same order. The wait description is still "the All orders". For "Pending" the row has two elements and the sublist is one id; the call passes that one id.

The helper is best as an instance method. It calls tap, which the code here uses from an instance test method, and whether tap is static still has to be checked in the base class. Keeping the helper non-static makes the question irrelevant. Passing a String[] to List.of picks the varargs form and gives a list of strings, just as the present List.of(tab) already relies on.

The request body in order is a HashMap filled with seven put calls, all with constant keys and values. Map.of takes up to ten pairs, so the seven fit, and the state update a few lines further down already passes a Map.of to the same jsonBodyFromMap. The declared type stays Map<String, Object>, so inference settles on Object for the values. Map.of rejects null and repeated keys, but there are neither here. Neither kind of map promises an iteration order, so nothing that works today can be resting on the order of the keys.

The signature and result of order must not move. The chat test calls it with null to get an unpaid order, and that has to go on meaning what it means now. I was tempted to do something about null as a state while here, but that is a separate question about the method's interface, and this work is only about how values are written down.

The id collection in shownOrders starts an empty list, then fills it only if a tab was found and the RecyclerView's child count equals the adapter's data size. The empty result thus covers two cases without saying so. Turning the condition round into an early return of List.of() makes "not drawn yet" explicit, and what remains is a straight mapping of rows to getOrderId. The negation needs care: tab != null && count == size becomes tab == null || count != size, and the short circuit still protects the dereference of tab.

With three rows in the adapter and two drawn, the present code skips the loop and returns an empty list; the early return gives an empty list too, so the waiting caller polls again. With three of three, both give the three ids in adapter order. An adapter with no rows and nothing drawn passes the check in both forms and yields an empty list. I use Collectors.toList() and not Stream.toList(), since the latter needs a newer Java level than anything used in these lines, and which level the build targets is something I would have to check.

What has to follow along is small. The ArrayList and HashMap imports lose their last use and Collectors is needed. The comment that speaks of the resumed fragment "after the loop" has to refer to the last tab opened, since there is no loop any more. No new test case is called for: the tests themselves pin the behaviour, with the same four tabs checked in the same sequence, by list equality and thus including the order of the ids.

@@ -33,10 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import app.api.P2pApi;
 import app.auth.session.UserSession;
@@ -127,16 +126,12 @@
         waitFor("the adverts and the user's KYC", () -> advert(p2p) != null && UserSession.getUserKyc() != null);
         tap(p2p.binding.getRoot(), "Orders");
         P2pMyOrderListDetailActivity orders = open(P2pMyOrderListDetailActivity.class, started(p2p));
-        // Each row is a tab label followed by the order ids that tab must show, in display order.
-        String[][] tabs = {{"Pending", pending}, {"Completed", completed}, {"Cancelled", cancelled}, {"All", pending, cancelled, completed}};
-        for (String[] tab : tabs) {
-            tap(orders.binding.tabLayout, tab[0]);
-            // Drops the label and keeps the expected ids; comparing the lists with equals also
-            // checks their order.
-            List<String> ids = List.of(tab).subList(1, tab.length);
-            waitFor("the " + tab[0] + " orders", () -> ids.equals(shownOrders(orders)));
-        }
-        // The order-list fragment that is resumed, which after the loop is the All tab's.
+        // All comes last, as the filter below is used on that tab.
+        assertTabLists(orders, "Pending", pending);
+        assertTabLists(orders, "Completed", completed);
+        assertTabLists(orders, "Cancelled", cancelled);
+        assertTabLists(orders, "All", pending, cancelled, completed);
+        // The order-list fragment that is resumed, which is now that of All, the last tab opened.
         View list = fragment(orders, P2pOrderListFragment.class, f -> f.isResumed()).requireView();
         View menu = list.findViewById(R.id.sort_menu);
         assertFilterRowAbove(menu, ((RecyclerView) list.findViewById(R.id.rv_p2p_order)).getChildAt(0));
@@ -152,14 +147,14 @@
     static String order(String state) {
         // The createOrder body: a USD to USDT buy of 100.2 for 100 on advert adv-1 paid by BANK,
         // in line with the 1.002 price.
-        Map<String, Object> order = new HashMap<>();
-        order.put("fiatCode", "USD");
-        order.put("cryptoCode", "USDT");
-        order.put("orderSideEnum", "BUY");
-        order.put("fiatAmount", "100.2");
-        order.put("cryptoAmount", "100");
-        order.put("advId", "adv-1");
-        order.put("paymethodId", "BANK");
+        Map<String, Object> order = Map.of(
+                "fiatCode", "USD",
+                "cryptoCode", "USDT",
+                "orderSideEnum", "BUY",
+                "fiatAmount", "100.2",
+                "cryptoAmount", "100",
+                "advId", "adv-1",
+                "paymethodId", "BANK");
         P2pApi api = RetrofitFactory.createService(P2pApi.class);
         // blockingFirst waits on this thread for the response; the external order id returned is
         // what the tests compare with the list rows' order ids.
@@ -172,20 +167,26 @@
         return id;
     }
 
+    /** Opens the tab with the given label and waits until it lists exactly these orders, in display order. */
+    private void assertTabLists(P2pMyOrderListDetailActivity orders, String tab, String... ids) {
+        tap(orders.binding.tabLayout, tab);
+        // Comparing the lists with equals also checks their order.
+        waitFor("the " + tab + " orders", () -> List.of(ids).equals(shownOrders(orders)));
+    }
+
     /** The ids of the orders the shown tab lists, once its rows are drawn. */
     private static List<String> shownOrders(P2pMyOrderListDetailActivity orders) {
         // Only a resumed fragment with a view counts as the shown tab; if none is found the result
         // is an empty list.
         P2pOrderListFragment tab = fragment(orders, P2pOrderListFragment.class, f -> f.isResumed() && f.getView() != null);
-        List<String> ids = new ArrayList<>();
-        // Ids are collected only once the RecyclerView has drawn as many rows as the adapter
-        // holds, so a half-drawn list gives an empty result and the caller keeps waiting.
-        if (tab != null && tab.binding.rvP2pOrder.getChildCount() == tab.orderAdapter.getData().size()) {
-            for (P2POrderListEntity row : tab.orderAdapter.getData()) {
-                ids.add(row.getOrderId());
-            }
-        }
-        return ids;
+        // Until the RecyclerView has drawn as many rows as the adapter holds, the result is empty
+        // too, so the caller keeps waiting on a half-drawn list.
+        if (tab == null || tab.binding.rvP2pOrder.getChildCount() != tab.orderAdapter.getData().size()) {
+            return List.of();
+        }
+        return tab.orderAdapter.getData().stream()
+                .map(P2POrderListEntity::getOrderId)
+                .collect(Collectors.toList());
     }
 
     /** From the buy tab: the terms accepted, the advert's preview, Wise, a fiat amount, buy. */
